The order detail list treats money amounts as plain text. A goods row with price "9.90" and original price "9.9" is marked as discounted, and so is one whose original price is "0" or lower than the current price, so customers see a struck-through price where nothing was reduced. Amounts also appear exactly as received, so "5" can stand beside "12.50".

An original price should be struck through only when it is really higher than the current one. Prices and activity discounts should show at least two decimals, without rounding. Amounts that are not numbers should behave as they do today.

The goods row decides whether to show a struck-through original price with one test: the original price is not empty, and TextUtils.equals says it differs from the price. That is a comparison of characters. The comment inside the branch even admits that "9.9" against "9.90" counts as different. Amounts of money are being judged by how they happen to be written.

Two separate faults come out of that one test. The first is equal amounts in different notation. The second is direction: any difference passes, including an original price that is below the current one. A struck-through price tells the customer that something became cheaper, so both cases make a claim the figures do not support. The second may be the more common one, because "0" or "0.00" is a plausible way for a backend to say that there is no original price, though I can only suppose that.

Take price "9.90" and original price "9.9". Today the texts differ, so the original price view becomes visible with the currency text and "9.9", struck through, and the price takes the highlight colour the comment mentions. With a numeric comparison the two are equal, the condition is false, and the row is treated as an ordinary undiscounted one.

Take price "9.90" and original price "0". Today this also passes, and the customer sees a crossed-out zero beside 9.90. Under the new rule 0 is not greater than 9.90, so nothing is struck through. The genuine case, original "12.00" against "9.90", still passes, because 12.00 is higher.

The same text-only handling shows in what is displayed. The price, the original price and the discount amount are each appended to the currency text exactly as they arrive, while the fallback for an empty value is a literal "0.00". So the file already has an idea of how an amount should look, and applies it only when there is no amount. A price of "5" beside an original of "12.5" reads raggedly, and once the comparison ignores notation it makes sense for the display to stop exposing it too.

I use BigDecimal for the values. Parsing to double would handle most prices, but it brings binary fractions into money and loses the digits that were sent. For the comparison I need compareTo and not equals, because BigDecimal.equals takes scale into account and would call 9.9 and 9.90 different, which is precisely the fault I am removing.

For display I pad and never round. If the parsed value has fewer than two decimals, setScale brings it up to two, and since that only appends zeros it cannot throw for lack of a rounding mode. A value with more decimals keeps them, so "9.905" remains "9.905". Rounding would make the row state a figure the order does not contain, and this screen has no business doing that. I finish with toPlainString so that a value in exponent form does not reach the customer in that form.

An empty price already shows as 0.00, so parsing an empty string as zero keeps that outcome and gives the comparison the same view of the price as the customer has. With an empty price and an original of "0.00", today's test sees two different texts and strikes out 0.00 beside 0.00; treating both as zero removes that oddity. An empty original price is a different matter: it means there is nothing to strike out, so that check stays first and answers no before any parsing happens.

Values that do not parse need care. Something like "1,299.00" is not accepted by BigDecimal, and an exception while binding would take the screen down. I catch NumberFormatException in a single place and let null mean "not a number". The display then falls back to the text as received, and the discount decision falls back to the plain text difference, so such rows look just as they do now. I considered stripping separators, but guessing at number formats is riskier than leaving those values alone.

The discount amount on activity rows goes through the same formatting. An amount of "5" now shows as a minus sign, the currency text and "5", and becomes the same with "5.00"; an empty amount still ends in "0.00". The minus sign stays at the call site, because it belongs to the activity row and not to amounts in general. The neighbouring branch, which the Chinese comment ties to type 4, keeps setting an empty text.

One alternative is to normalise the amounts in the order beans, so that every screen would benefit. That reaches beyond this list, and other code probably reads those getters expecting the raw values. Another is to normalise both strings and keep the equality test, but that would cure only the notation fault and leave a lower original price struck through. Keeping the decision in one small method and the formatting in another solves both within the adapter.

The comments have to follow the behaviour. The Chinese line above the condition says the original price appears when the two differ, which would become false, so it should say that the original is higher than the current price. The English explanation about string comparison goes as well. The class description gains a short paragraph on amounts, since that rule now covers both kinds of row.

Callers notice nothing in the API. WOrderDetailAct constructs the adapter with a context, the goods and the activities, and that call keeps working as it is. What changes is visible only on screen: fewer rows marked as discounted, and amounts padded to two decimals.

A test should pin the decision with pairs of original and price: "9.9" and "9.90" no, "0" and "9.90" no, "8.00" and "9.90" no, "12.00" and "9.90" yes, empty original no, and "1,299.00" against "999.00" yes through the text fallback. For the display it should check "5" to "5.00", "12.5" to "12.50", "9.905" unchanged, empty to "0.00", and a non-numeric text passed through. Since TextUtils and the string resource are involved, such a test probably needs an Android environment or something that simulates it.

@@ -5,6 +5,9 @@
  * goods and 2 activities there are 5 rows, and row 4 binds activity index 4 - 3 = 1. Every bind
  * sets both the visibility and the content of each optional view, so a recycled row never keeps
  * the previous item's state.
+ *
+ * Amounts arrive as text but are treated as numbers: prices are compared by value, and every
+ * amount is shown with at least two decimals. Text that is not a number is shown as received.
  */
 package com.norsalia.users.adapters;
 
@@ -26,6 +29,7 @@
 import com.norsalia.users.beans.WOrderDetailResult;
 import com.norsalia.users.tools.Tools;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -35,6 +39,9 @@
 
     private static final int GOODS_ITEM = 1;
     private static final int ACTIVITY_ITEM = GOODS_ITEM + 1;
+
+    // Amounts with fewer decimals are padded with zeros; amounts with more keep all of them.
+    private static final int MIN_AMOUNT_DECIMALS = 2;
 
     private LayoutInflater mInfalter;
     private Context mContext;
@@ -75,16 +82,16 @@
             WOrderDetailResult.WOrderDetailBean.WOrderGoodsBean goodsBean = mOrderGoodsBeen.get(position);
             wGoodsListViewHolder.goodsNameTv.setText(!TextUtils.isEmpty(goodsBean.getGoodsName()) ? goodsBean.getGoodsName() : "");
             wGoodsListViewHolder.goodsNumTv.setText(!TextUtils.isEmpty(goodsBean.getQuantity()) ? "x" + goodsBean.getQuantity() : "");
-            // An empty price falls back to 0.00 after the rmb_str text, so the price field is
-            // never blank.
-            wGoodsListViewHolder.goodsPriceTv.setText(!TextUtils.isEmpty(goodsBean.getPrice()) ? mContext.getString(R.string.rmb_str) + goodsBean.getPrice() : mContext.getString(R.string.rmb_str) + "0.00");
-            //原价与现价不同时显示划线原价
-            if (!TextUtils.isEmpty(goodsBean.getOriginalPrice()) && (!TextUtils.equals(goodsBean.getOriginalPrice(), goodsBean.getPrice()))) {
-                // Prices are compared as strings. Original "12.00" against price "9.90" shows the
-                // struck-through original and colours the price with color_ff2422, and "9.9"
-                // against "9.90" also counts as different.
+            // An empty price shows as 0.00 after the rmb_str text, so the price field is never
+            // blank.
+            wGoodsListViewHolder.goodsPriceTv.setText(formatAmount(goodsBean.getPrice()));
+            //原价高于现价时显示划线原价
+            if (isDiscounted(goodsBean.getOriginalPrice(), goodsBean.getPrice())) {
+                // Prices are compared by value. Original "12.00" against price "9.90" shows the
+                // struck-through original and colours the price with color_ff2422, while "9.9"
+                // or "0" against "9.90" does not count as a discount.
                 wGoodsListViewHolder.goodsOriginPriceTv.setVisibility(View.VISIBLE);
-                wGoodsListViewHolder.goodsOriginPriceTv.setText(mContext.getString(R.string.rmb_str) + goodsBean.getOriginalPrice());
+                wGoodsListViewHolder.goodsOriginPriceTv.setText(formatAmount(goodsBean.getOriginalPrice()));
                 // setFlags replaces all paint flags with strike-through plus anti-aliasing rather
                 // than adding to the existing flags.
                 wGoodsListViewHolder.goodsOriginPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -116,7 +123,8 @@
                 //类型4不显示金额
                 avh.discountMoneryTv.setText("");
             } else {
-                avh.discountMoneryTv.setText(!TextUtils.isEmpty(orderActivityBean.getDiscountAmount()) ? "-" + mContext.getString(R.string.rmb_str) + orderActivityBean.getDiscountAmount() : "-" + mContext.getString(R.string.rmb_str) + "0.00");
+                // The minus sign goes in front of the rmb_str text, which formatAmount adds.
+                avh.discountMoneryTv.setText("-" + formatAmount(orderActivityBean.getDiscountAmount()));
             }
             // The icon view is hidden when there is no icon, so a recycled row does not show an
             // empty image slot left over from a previous activity.
@@ -129,9 +137,62 @@
         }
     }
 
+    /**
+     * Tells whether the original price is really higher than the current price.
+     * An empty original price means there is nothing to strike through, and an empty current
+     * price counts as 0.00, which is also how it is shown.
+     */
+    private static boolean isDiscounted(String originalPrice, String price) {
+        if (TextUtils.isEmpty(originalPrice)) {
+            return false;
+        }
+        BigDecimal originalValue = parseAmount(originalPrice);
+        BigDecimal priceValue = parseAmount(price);
+        if (originalValue == null || priceValue == null) {
+            // Without two numbers there is no order between the prices, so any difference in the
+            // text counts.
+            return !TextUtils.equals(originalPrice, price);
+        }
+        // compareTo ignores the number of decimals, equals would not.
+        return originalValue.compareTo(priceValue) > 0;
+    }
+
     @Override
     public int getItemCount() {
         return (mOrderGoodsBeen != null ? mOrderGoodsBeen.size() : 0) + (mOrderActivityBeen != null ? mOrderActivityBeen.size() : 0);
+    }
+
+    /**
+     * Returns the rmb_str text followed by the amount with at least two decimals.
+     * For example "5" ends in 5.00, "9.905" keeps its three decimals and an empty amount ends
+     * in 0.00. Text that is not a number is appended as received.
+     */
+    private String formatAmount(String amount) {
+        String symbol = mContext.getString(R.string.rmb_str);
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            return symbol + amount;
+        }
+        if (value.scale() < MIN_AMOUNT_DECIMALS) {
+            // Raising the scale only appends zeros, so no rounding can be needed here.
+            value = value.setScale(MIN_AMOUNT_DECIMALS);
+        }
+        return symbol + value.toPlainString();
+    }
+
+    /**
+     * Reads an amount as a number. An empty amount is zero, and null is returned for text that
+     * is not a number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class WGoodsListViewHolder extends RecyclerView.ViewHolder {
